The background and text volumes in a work record arrive as text, while everything that plays or mixes audio needs them as numbers. Today every caller has to parse bgvolume and textvolume itself and cope on its own with a missing, blank or malformed value, which invites crashes and inconsistent fallbacks. The record should offer a safe numeric reading of both volumes, with a caller-chosen fallback when the text is unusable. It should also offer a way to store a numeric volume back as text. The raw text accessors and the stored format must stay exactly as they are.

The nested ModelBean keeps bgvolume and textvolume as String fields, and the comment above them says so plainly: any arithmetic on a volume needs a parse first. The class only stores and returns the text, so each place in the program that wants a volume as a number has to do that parse itself. Nothing in the bean says what an absent or broken value should turn into.

That matters because the obvious parse is fragile. Float.parseFloat(getBgvolume()) on a freshly built bean throws NullPointerException, since bgvolume starts out null. If the reply carried an empty string or something like "abc", it throws NumberFormatException instead. A caller that forgets either case crashes. A caller that handles them picks its own fallback, so two screens can end up treating the same record differently. The bean is the one place that knows these fields are numbers stored as text, so it is the natural home for the conversion.

I want a numeric getter for each volume that takes the fallback as an argument. The bean cannot know whether a missing background volume should mean silence or full level, so that choice stays with the caller. It still gets one consistent rule for what counts as unusable: null, blank text, text that does not parse, and values that parse but are not finite. Float.parseFloat accepts "NaN" and "Infinity". A volume of either is meaningless for mixing, so both fall back to the default like a parse failure does.

I also want a numeric setter for each volume, so code that builds or edits a record does not have to format a float by hand. Here I have to be careful about the stored format. These strings probably travel back to the server or into saved state in whatever shape the server sent, and the server most likely sends whole numbers such as "50". String.valueOf(50f) gives "50.0", which could well be rejected or mis-read. So a whole value is written through Long.toString of its truncated form, and only a fractional value uses Float.toString. With that, 50f becomes "50" and 0.5f becomes "0.5".

The setter cannot store NaN or infinity sensibly in that text, and silently writing "NaN" would push the problem to whoever reads it later. I make the numeric setter throw IllegalArgumentException for non-finite input. Only the new methods behave this way. setBgvolume and setTextvolume keep storing whatever string they are handed, so existing callers keep their behaviour.

Another approach would be to change the field types to float. That would break the getters and setters other code probably relies on. It would also likely change how a JSON mapper fills the bean, because a float field cannot hold "" and could fail the whole reply. I keep the text fields as they are and add numeric views next to them. The raw text stays reachable for anyone who needs the exact value that was received.

The conversion logic should not be written twice, so both volume pairs go through two private static helpers at the end of ModelBean. parseVolume takes the text and the fallback. formatVolume takes a float and returns the text or throws. Being static and private, they add nothing to the bean's visible surface beyond the four accessors. A JSON library that walks getters and setters should not pick them up as properties either.

Now the edge cases of parsing. Float.parseFloat already trims surrounding whitespace, so " 0.5 " reads as 0.5. I still trim before checking for an empty string, so that "   " maps to the default without going through the exception path. parseFloat also accepts Java float suffixes and hex forms, so "50f" reads as 50. That is lenient but harmless, and I would rather not hand-write a stricter grammar for a field whose real inputs are almost certainly plain decimals. A comma decimal such as "0,5" does not parse and falls back to the default. That is the safe outcome, because guessing locale-specific formats here would be worse.

Now the edge cases of formatting. Negative zero truncates to 0, and -0.0f == 0 holds, so it is written as "0" and not "-0". A very large value such as 1e20f overflows the long cast to Long.MAX_VALUE. That converts back to a float unequal to 1e20f, so the check fails and Float.toString writes "1.0E20". That is not pretty, but it is correct and readable by the getter, and such a volume should not occur in practice. A fraction like 0.25f is written as "0.25". Reading "0.25" back gives 0.25f again, so a value round-trips.

To be concrete, take a bean whose bgvolume was never set. Today the only numeric path is a hand-written parse, and Float.parseFloat(null) throws NullPointerException. With the new getter, getBgvolumeValue(1f) returns 1.0 and the field stays null. Now take textvolume set to "80". The manual parse today yields 80.0. The new getTextvolumeValue(0f) yields the same 80.0, while getTextvolume() still returns "80". Calling setTextvolumeValue(80f) afterwards stores "80", the same text as before, not "80.0".

I also use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two exist at every API level the app is likely to run on, whereas isFinite arrived later on Android. The behaviour is identical, and the check costs nothing.

Two comments become false and need mending. The file header says no method checks, converts or copies anything, and that a setter stores the value as given. It now has to exempt the numeric volume views while still describing the plain accessors correctly. The comment above bgvolume and textvolume says any arithmetic needs a parse first. It should now point to the numeric getters and their fallback rule, and keep its remark about the int delays reading 0 when unset. The new methods get short Javadoc of their own, stating the fallback conditions and the exception.

Nothing else in the bean changes. The long timestamps, the int delays, the top-level rc, rd and rid fields and model all keep their present accessors. No field is added, so whatever fills the bean from a reply sees the same set of properties as before. The only change a caller can notice is the four new public methods on ModelBean.

A test should pin the parse rules: "50" gives 50.0, " 0.5 " gives 0.5, and null, "", "   ", "abc", "NaN" and "Infinity" each return the supplied default. It should pin the format rules: 50f stores "50", 0.5f stores "0.5", -0.0f stores "0", and NaN and positive infinity throw IllegalArgumentException while leaving the previous text untouched. That last point holds because formatVolume throws before the field is assigned. It should also check that a value written by a numeric setter reads back equal through the matching numeric getter, and that the plain String getter returns exactly the text stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of three string fields and one nested ModelBean record, each reached only
- * through its getter and setter pair. No method checks, converts or copies anything. A setter
- * stores the value or reference as given, and the matching getter returns it unchanged. A new
+ * through its getter and setter pair. Apart from the numeric volume views on ModelBean, no method
+ * checks, converts or copies anything. A plain setter stores the value or reference as given, and
+ * the matching getter returns it unchanged. A new
  * instance starts with every object field null and every numeric field zero, so a caller must set
  * model before reading through it.
  */
@@ -82,8 +83,9 @@
         private String bgname;
         /**
          * bgvolume and textvolume are held as text while bgdelaytime and textdelaytime are int.
-         * Any arithmetic on a volume needs a parse first, and an unset delay reads as 0 rather
-         * than null.
+         * The text is kept exactly as received; getBgvolumeValue and getTextvolumeValue parse it
+         * for arithmetic and return a caller-given default when it is null, blank, not a number
+         * or not finite. An unset delay reads as 0 rather than null.
          */
         private String bgvolume;
         private int bgdelaytime;
@@ -234,6 +236,24 @@
             this.bgvolume = bgvolume;
         }
 
+        /**
+         * Reads bgvolume as a number. Returns defaultValue when the text is null, blank, not a
+         * number, or not finite, so callers need not catch NumberFormatException themselves.
+         */
+        public float getBgvolumeValue(float defaultValue) {
+            return parseVolume(bgvolume, defaultValue);
+        }
+
+        /**
+         * Stores a numeric background volume as text. A whole number is written without a
+         * fraction, so 50 becomes "50" rather than "50.0".
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        public void setBgvolumeValue(float value) {
+            this.bgvolume = formatVolume(value);
+        }
+
         public int getBgdelaytime() {
             return bgdelaytime;
         }
@@ -258,6 +278,24 @@
             this.textvolume = textvolume;
         }
 
+        /**
+         * Reads textvolume as a number. Returns defaultValue when the text is null, blank, not a
+         * number, or not finite, so callers need not catch NumberFormatException themselves.
+         */
+        public float getTextvolumeValue(float defaultValue) {
+            return parseVolume(textvolume, defaultValue);
+        }
+
+        /**
+         * Stores a numeric text volume as text. A whole number is written without a fraction, so
+         * 50 becomes "50" rather than "50.0".
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        public void setTextvolumeValue(float value) {
+            this.textvolume = formatVolume(value);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -301,5 +339,34 @@
         public void setWktype(String wktype) {
             this.wktype = wktype;
         }
+
+        private static float parseVolume(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String formatVolume(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("volume must be finite: " + value);
+            }
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+            return Float.toString(value);
+        }
     }
 }
